The first-login guide's last step places an image using the vertical position that the user centre tab reports after a drag. If no position has been reported when the user reaches that step, the image is pinned to the very top of the overlay. If the position arrives while the step is already on screen, the image never moves to it. The image should only follow a position that has actually been reported. It should keep its normal placement until then, and move as soon as a report arrives during the last step.

The guide is built in showFirstLoginGuide. Each click on the next-step button increments guideStep and calls showStep. On step 3, showStep takes the RelativeLayout.LayoutParams of cuowutijiView and sets topMargin to touchY and leftMargin to 15. It then hides the next-step button and shows the finish button. touchY is a plain int field that starts at 0 and is written only by onDragPosition, which truncates the float y it receives.

The problem comes from how these two pieces meet. The class comment already admits that the reported value "must arrive before the guide's last step", and nothing enforces or tolerates that. The overlay is made clickable so touches do not reach the tabs beneath it. While the guide is up, the user centre fragment can therefore probably not receive the drag that makes it call onDragPosition. That makes the missing case likely rather than rare.

In that case the user clicks through three steps and showStep reads touchY while it is still 0. The image gets a top margin of 0, which overrides whatever margin the guide layout gave it. A report that does come in later only updates touchY. By then the layout params have already been applied once and nothing applies them again.

Take two concrete cases. In the first, the fragment reports y = 412.7 before the third click. Today touchY becomes 412, step 3 sets topMargin 412 and leftMargin 15, and the guide works as intended. In the second, no report has arrived by the third click. Today step 3 sets topMargin 0, so the image sits at the top edge. A report of 412.7 arriving a moment later stores 412 and leaves the image where it is.

Two things need to change. The value 0 must stop meaning both "nothing reported" and "reported at the top". The image on the last step must also be reachable from onDragPosition so a late report can still move it.

For the first, I keep touchY as it is and add a boolean that onDragPosition sets. A y of 0.4 is a legitimate report that truncates to 0, so 0 cannot mark "nothing reported", though a null Integer could. A separate flag keeps the existing field and its truncation untouched.

For the second, I keep a field that holds the step-3 image while it is on screen. The margin logic moves out of the anonymous listener into one private method on the activity. Both showStep and onDragPosition then call the same code instead of carrying two copies.

That method returns when there is no stored image. It sets topMargin to touchY only when a position has been reported, and it always sets leftMargin to 15, as the current step 3 does. So with no report, the image keeps the top margin from the guide layout and still gets the same left margin as today.

I considered an alternative suggested by the current shape: delay step 3 until a report arrives, or hide the image until then. Both change the guide's flow. The user could be stuck on a step, or the finish button could appear beside an invisible target. Keeping the layout's own placement and correcting it when a position comes in changes only where the image sits, not what the guide shows or when.

The stored image must not outlive the overlay. Today the finish and "know" listeners each just call frameLayout.removeView(guideView). I merge them into one listener that first clears the stored image and then removes the overlay. Without this, every drag reported after dismissal would keep calling setLayoutParams on a detached view. The comment that guideStep is not reset stays true, and both buttons still remove the whole overlay as before.

I also clear the stored image in onDestroy, next to the existing tabHost = null. That way the activity drops the view reference as it already does for the tab host. The surrounding comments need mending to match. The class comment should no longer require the value to arrive before the last step. The touchY comment should say the value only counts once the flag is set. The comment above the step-3 branch should say the image is remembered and placed, and the onDragPosition comment should say a report during the last step moves the image right away.

onDragPosition stays part of UserCentreFragment.ScrollListener with the same signature, so the fragment's side is unaffected. The fragment probably calls it from a touch or scroll callback on the main thread, which makes touching the view there safe. That still has to be checked if the fragment ever reports from elsewhere. launch, selectTab and createTabView are untouched, so every existing call with tab indexes 0 to 3 behaves as it does now.

Under the new code, the first case is unchanged: the report of 412.7 sets touchY to 412 and the flag to true, the third click stores the image, and placement gives topMargin 412 and leftMargin 15. In the second case, the third click stores the image and placement sets only leftMargin 15, keeping the layout's top margin. The later report of 412.7 then stores 412, sets the flag, and moves the image to topMargin 412 while step 3 is still showing. A report after finish or "know" only updates touchY, because the stored image is null.

A test should pin down three behaviours. First, reaching step 3 with no report leaves cuowutijiView's topMargin at the layout value rather than 0. Second, a report during step 3 changes that topMargin to the truncated y. Third, a report after dismissing the overlay does not touch the removed view. A fourth case can check that a report of 0.4 before step 3 yields topMargin 0, proving that a real report at the top is honoured and not mistaken for no report.

@@ -4,8 +4,8 @@
  * information and the system announcement from the server, and it can lay a step-by-step guide
  * over the main layout for a first login. Tab changes recolor the tab titles and log an analytics
  * event chosen by the tab's tag. The guide places one image using the vertical position that
- * UserCentreFragment reports through onDragPosition, so that value must arrive before the guide's
- * last step.
+ * UserCentreFragment reports through onDragPosition; until a value arrives the image keeps its
+ * layout position, and a value that arrives while the last step is shown moves the image then.
  */
 package com.drarovik.burn.activity;
 
@@ -69,10 +69,20 @@
      */
     private int versionCode;
     /**
-     * Last y reported through onDragPosition, truncated to int; it stays 0 until a drag is
-     * reported and is used as the top margin of the image on guide step 3.
+     * Last y reported through onDragPosition, truncated to int; it only counts once hasTouchY is
+     * true and is then used as the top margin of the image on guide step 3.
      */
     private int touchY;
+    /**
+     * Whether onDragPosition has reported a position yet, so a real report of 0 is not mistaken
+     * for no report at all.
+     */
+    private boolean hasTouchY = false;
+    /**
+     * The step-3 guide image while the guide shows it, so a later drag report can still move it;
+     * null before the last step and after the guide is dismissed.
+     */
+    private ImageView guideAnchorImage;
 
     /**
      * The "pos" extra is read by readStartPos, which falls back to 0 when it is out of range, so
@@ -239,31 +249,28 @@
                 stepText.setVisibility(View.VISIBLE);
                 stepArrow.setVisibility(View.VISIBLE);
                 stepImage.setVisibility(View.VISIBLE);
-                // On the last step the image's top margin is set to touchY, so it lines up with
-                // the position last reported by the user centre fragment.
+                // On the last step the image is remembered and placed at the position last
+                // reported by the user centre fragment; if none has arrived yet it keeps its
+                // layout top margin and is moved once a report comes in.
                 if (guideStep == 3) {
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) cuowutijiView.getLayoutParams();
-                    imageParams.topMargin = touchY;
-                    imageParams.leftMargin = 15;
-                    cuowutijiView.setLayoutParams(imageParams);
+                    guideAnchorImage = cuowutijiView;
+                    placeGuideImage();
                     nextStepView.setVisibility(View.GONE);
                     finishView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        finishView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissGuide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish and "know" both remove the whole overlay; guideStep is not reset.
+                // Finish and "know" both remove the whole overlay and forget the step-3 image, so
+                // later drag reports no longer touch a detached view; guideStep is not reset.
+                guideAnchorImage = null;
                 frameLayout.removeView(guideView);
             }
-        });
-        knowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeView(guideView);
-            }
-        });
+        };
+        finishView.setOnClickListener(dismissGuide);
+        knowView.setOnClickListener(dismissGuide);
         // In the overlay path and in the non-FrameLayout path alike, the guide ends on tab index
         // 3, the user centre fragment.
         selectTab(3);
@@ -351,8 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the tab host once the activity is destroyed.
+        // Drops the references to the tab host and the guide image once the activity is destroyed.
         tabHost = null;
+        guideAnchorImage = null;
     }
 
     /**读取启动标签*/
@@ -439,7 +447,26 @@
     @Override
     public void onDragPosition(float x, float y) {
         // Called through UserCentreFragment.ScrollListener; the cast truncates y, so 412.7 is
-        // stored as 412.
+        // stored as 412. If the guide is already on its last step, the image follows the new
+        // position right away.
         touchY = (int) y;
+        hasTouchY = true;
+        placeGuideImage();
+    }
+
+    /**
+     * Places the step-3 guide image. Its top margin follows the last reported position only once
+     * one has been reported; otherwise the top margin from the layout is kept instead of 0.
+     */
+    private void placeGuideImage() {
+        if (guideAnchorImage == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) guideAnchorImage.getLayoutParams();
+        if (hasTouchY) {
+            imageParams.topMargin = touchY;
+        }
+        imageParams.leftMargin = 15;
+        guideAnchorImage.setLayoutParams(imageParams);
     }
 }
